The refresh countdown fails in confusing ways when it is given bad input or finds a stored record it cannot trust. A negative delay is only reported by the timer itself, with a bare "Negative delay." message. By then the old countdown is already cancelled and a start time has been saved for a timer that never runs. If the device clock moves back, resuming waits longer than the full delay. If the refresh callback throws, its stale record makes the next resume fire it again. Bad delays should be rejected early with a clear message, and these records should be recovered cleanly.

The manager keeps one countdown per tag. It stores the start time under tag + "timer" and the pause time under tag + "pause" in the finance_refrsh preferences, and it works out the remaining time on resume from the stored start. Everything hinges on that stored start being a trustworthy "when did the current countdown begin". The error paths are where this breaks down.

The first weak spot is delay validation. The public reStart(Long time) passes its argument straight into reStart(time, -1l). That method cancels refreshTimer, creates a new Timer, and goes through startTimer, which writes the current time under tag + "timer" before it calls schedule. Take reStart(-5L). The running countdown is cancelled, the start record is set to now, and then java.util.Timer throws IllegalArgumentException with only "Negative delay.". The message gives no tag and no value, and the caller is left with no timer and a record claiming one was started. A later pause and resume would reschedule the remainder of a countdown that never existed. A null argument goes the same way, except the failure is a NullPointerException from unboxing at schedule, again after the record is written.

The first constructor takes a long delayTime and copies it into DEFAULT_DELAY_TIME without any check. A negative value there only shows up on the first reStart, far from where it was passed in. It also shows up after removeLastRecords has already touched the preferences.

I want both checks to happen before any state changes. In the constructor that means rejecting a negative delayTime before DEFAULT_DELAY_TIME is assigned and before removeLastRecords runs. The message should name the tag and the value. For reStart(Long time), I check the argument at the very top, before the cancel in the private reStart. That way a bad call leaves the current countdown untouched. I considered putting the check inside startTimer, since every path funnels through it. But by the time startTimer runs, reStart(Long, Long) has already cancelled the old Timer, so the call would still be destructive. The other entry points do not need the check: reStart() uses DEFAULT_DELAY_TIME, which the constructor now guards, and onResume only passes a remaining time it has computed. Zero stays allowed, because Timer accepts it and nothing in the class assigns it a meaning.

The third problem is in onResume. It computes time - timerTime and compares the result only against DEFAULT_DELAY_TIME. If the stored start is later than the current time, for example because the device clock was set back, the difference is negative. It is not >= DEFAULT_DELAY_TIME, so the code reschedules for DEFAULT_DELAY_TIME - time, which is longer than the full delay, and keeps the future start as the record. With a delay of 600000 and a stored start 120000 ms ahead of now, the elapsed value is -120000. Today that produces reStart(720000, start), a wait of twelve minutes for a ten-minute refresh. Because the future start is kept, every later resume repeats the overshoot until the clock catches up.

For that case I treat the record as unusable. I clear the timer record and return true, the same signal onResume already gives when a record is missing. Both activities that use the manager branch on that return value to restart, so they already handle it. I considered clamping the elapsed time to zero and rescheduling the full delay against the stored start. That would keep the bad future timestamp on disk, and the next resume would be wrong again. Clearing it and handing control back is the only option that actually removes the inconsistent data. In the same example, the new code clears tag + "timer", leaves tag + "pause" alone and returns true.

The fourth problem is the timer task itself. It calls refreshHandler.onOverTime() and only then clears the timer record. If the callback throws a runtime exception, the record is never cleared, and the exception also ends the Timer's thread. On the next pause and resume, onResume finds a start older than the full delay and fires the callback again, this time synchronously on the calling thread. A refresh that failed in the background is retried from a stale record in a different context. Wrapping the call in try/finally clears the record whatever the callback does. The exception still propagates, so nothing is swallowed, and a dead Timer does no lasting harm because every reStart replaces refreshTimer. After a failure, the next onResume sees no timer record and returns true, and the caller restarts cleanly.

Clearing the timer record now happens in two new places: the onResume recovery branch and the finally block. So I pull it into a small private helper that writes -1 under tag + "timer" and commits. The task body used to do exactly this inline, with the same preferences name and the same -1 value. The stored format does not change, and -1 still means no record, as the header comment says. Stop does the same write, but I leave it alone because nothing about its behaviour is in question here.

The delay check also becomes a small private helper. It throws IllegalArgumentException for null and for a negative value, and its message includes "RefreshTimeManager", the tag and the rejected value. The constructor repeats the negative check inline rather than calling the helper. It runs before tag is assigned, so it builds its message from _tag.

Some comments have to follow the code. The onResume Javadoc currently says true means no record, and it must now also describe the future-start case. The comment above schedule says the record is cleared after the callback, and it should say this happens even when the callback throws. The public reStart(Long) gets a short Javadoc stating what it rejects and that it rejects it before cancelling anything.

Callers that pass sensible values see no difference. The constructor calls in the two activities pass 600000L or use the default delay, so the new check is a no-op for them. Normal reStart(), Start, onPause and onResume flows take the same branches with the same values. The only visible changes are these: earlier, clearer exceptions for negative or null delays; a true from onResume when the stored start lies in the future; and a cleared record after a throwing callback.

A test should pin down four things. First, reStart(-1L) throws IllegalArgumentException, keeps the previously stored tag + "timer" value, and leaves the old countdown able to fire. Second, constructing with a negative delay throws before the preferences are written. Third, onResume with a stored start ahead of the current time returns true and leaves -1 under tag + "timer". Fourth, a callback that throws from the timer thread still leaves the record at -1, so the following onResume returns true instead of invoking the callback again.

@@ -28,6 +28,11 @@
 
     public RefreshTimeManager(OverTimeCallBack refreshHandler, String _tag, long delayTime)
     {
+        if (delayTime < 0)
+        {
+            throw new IllegalArgumentException("RefreshTimeManager " + _tag
+                    + ": delay must not be negative, got " + delayTime + " ms");
+        }
         DEFAULT_DELAY_TIME = delayTime;
         this.refreshHandler = refreshHandler;
         tag = _tag;
@@ -59,6 +64,9 @@
 
     /**
      * Returns true when no start or pause time is recorded, leaving the restart to the caller.
+     * It also returns true, after clearing the timer record, when the stored start lies in the
+     * future (for example because the device clock was set back), since the remaining time can't
+     * be worked out from it.
      * Example: with delay 600000 and a start stored 250000 ms ago, it reschedules for 350000 ms
      * and keeps the stored start, so a later pause and resume still counts from the first start.
      */
@@ -77,7 +85,15 @@
         else
         {
             time = time - timerTime;
-            if (time >= DEFAULT_DELAY_TIME)
+            if (time < 0)
+            {
+                // The stored start is later than now, so the clock has moved back since Start.
+                // Rescheduling from it would wait longer than the full delay, so drop the record
+                // and let the caller start over.
+                clearTimerRecord();
+                needReset = true;
+            }
+            else if (time >= DEFAULT_DELAY_TIME)
             {
                 // Runs the callback synchronously on the calling thread, unlike the timer path.
                 refreshHandler.onOverTime();
@@ -108,8 +124,13 @@
         editor.commit();
     }
 
+    /**
+     * Rejects a null or negative delay with IllegalArgumentException before the running timer is
+     * cancelled or a start time is stored, so a bad call leaves the current countdown untouched.
+     */
     public void reStart(Long time)
     {
+        checkDelay(time);
         reStart(time, -1l);
     }
 
@@ -170,25 +191,50 @@
         editor.putLong(tag + "timer", time);
         editor.commit();
         // The task runs on the Timer's background thread. The timer record is cleared after the
-        // callback, and only when a callback is set.
+        // callback, even when the callback throws, and only when a callback is set.
         refreshTimer.schedule(new TimerTask()
         {
             public void run()
             {
                 if (refreshHandler != null)
                 {
-                    refreshHandler.onOverTime();
-
-                    MyApp myApp = MyApp.getMyApp();
-                    SharedPreferences perferences = myApp.getSharedPreferences("finance_refrsh", 0);
-                    SharedPreferences.Editor editor = perferences.edit();
-                    editor.putLong(tag + "timer", -1);
-                    editor.commit();
+                    try
+                    {
+                        refreshHandler.onOverTime();
+                    }
+                    finally
+                    {
+                        // Cleared even on failure, so the next onResume does not fire the
+                        // callback again from a stale record.
+                        clearTimerRecord();
+                    }
                 }
             }
         }, delayTime);
     }
 
+    private void checkDelay(Long delayTime)
+    {
+        if (delayTime == null)
+        {
+            throw new IllegalArgumentException("RefreshTimeManager " + tag + ": delay is null");
+        }
+        if (delayTime < 0)
+        {
+            throw new IllegalArgumentException("RefreshTimeManager " + tag
+                    + ": delay must not be negative, got " + delayTime + " ms");
+        }
+    }
+
+    private void clearTimerRecord()
+    {
+        MyApp myApp = MyApp.getMyApp();
+        SharedPreferences perferences = myApp.getSharedPreferences("finance_refrsh", 0);
+        SharedPreferences.Editor editor = perferences.edit();
+        editor.putLong(tag + "timer", -1);
+        editor.commit();
+    }
+
     public interface OverTimeCallBack
     {
         public void onOverTime();
